Retrying a failed UDP provisioning always starts again from scratch. If the device already joined the Wi-Fi and only the account binding failed, a retry sends the credentials again to a module that has stopped listening, waits out the whole link timeout and then reports a network failure. Each retry also leaves the previous link running. Tapping retry again while an attempt is still going starts a second attempt beside the first. Retry should pick up at the step that failed, never run two attempts at once, and stop stale links and their late answers from changing the progress display.

The page runs one chain of callbacks. startLink resets failed, shows step 0, creates a new CookerNetLink, starts it with mSsid, mPwd and a timeout of 3 * 60 * 1000 ms, and then moves to step 1. When the link succeeds it calls bindAccount, which shows step 2 and calls Plat.deviceService.addWithBind. When that succeeds the page shows step 3, posts DeviceEasylinkCompletedEvent and returns home. Either failure goes to fail(), which sets failed and redraws the same step so that the running row gets the create_failed icon.

startLink is also the retry entry point. DeviceUdpHidKitContentPage wires its common button to startLink(), so every retry goes through the same code as the first attempt. Nothing in startLink looks at how far the earlier attempt got. It keeps no record of the device the link reported, so after a failed bind the DeviceInfo is gone and the only way forward is to send the credentials again.

That is the real weakness. Take the case where the link succeeded and addWithBind failed. Then step is 2 and failed is true. Rows 0 and 1 are done with the complete icon, row 2 has the failed icon, and the result reads 设备添加失败. A retry today sets failed to false and calls showStep(0), so row 0 is current and rows 1 and 2 are waiting. It starts a fresh link with the same credentials for up to 180000 ms. The device is already on the network, so its module is very probably no longer waiting for credentials. The likely result is a long wait that ends in a failure at step 1, which tells the user the wrong thing.

There is also a resource problem. startLink assigns cookerLink = new CookerNetLink() without stopping the link already in the field. The old link keeps running, and onDestroyView can only stop whichever link the field holds last. A double tap while an attempt is running causes the same problem and starts two full attempts. Whichever callback arrives last decides what the rows show.

I want the retry to resume. I keep the DeviceInfo the link reports in mLinkedDevice. When startLink is called and mLinkedDevice is set, it skips the link and calls bindAccount with that device. showStep(STEP_BIND_ACCOUNT) then draws rows 0 and 1 as done and row 2 as current, which is the truth. Only when no device was reported yet does startLink stop the old link, show step 0 and send the credentials again.

The code suggests another fix: give the subclass a separate retry method and leave startLink alone. I reject it. The subclass already calls startLink(), and onCreateView calls it too. Making startLink itself resumable fixes every caller at once and keeps the subclass compiling without changes. On the first call mLinkedDevice is null, so the first attempt behaves exactly as before.

To rule out overlapping attempts I add mRunning. It becomes true when an attempt starts and false when fail() runs, when the bind succeeds, or when the view goes away. startLink returns at once while mRunning is true, and also when step is already STEP_DONE. After success the device has been added and the page returns home, so a late tap must not bind it a second time.

Stopping the old link is not enough on its own. A callback may already be on its way, and addWithBind cannot be stopped at all. So every attempt gets a number from mAttempt, which is captured as a final local in the callbacks. Each link and bind callback first compares its number with mAttempt and returns if they differ. It keeps an older attempt from redrawing the rows of a newer one or from calling fail() on it.

The view lifecycle needs care because of the new guard. Today onDestroyView stops the link, and if the view is recreated, onCreateView calls startLink again and a fresh attempt begins. If I only added mRunning, a recreated view would find mRunning still true and do nothing, leaving the newly inflated rows undrawn. So onDestroyView now ends the attempt: it increments mAttempt, clears mRunning and stops the link. The next onCreateView then starts properly. If the device was already on line, that attempt rebinds, and otherwise it sends the credentials again.

I pull the stop into a small stopLink helper that stops cookerLink when it is set and then nulls the field. startLink uses it before creating a new link, and onDestroyView uses it as well. The comment in onDestroyView says cookerLink is null only if startLink never ran. With the helper nulling the field that comment is no longer exact, so I rewrite it to describe how the attempt ends with the view.

Some edge cases. A link that answers before start() returns still works. The check of !failed and step == STEP_TRANSFER after start() stays, and the attempt check lets its success through because it is the current attempt. A link failure before any device was reported leaves mLinkedDevice null, so a retry sends the credentials again, as it must. If a bind fails and the view is then recreated, the new view goes straight to rebinding. Two rows show done at once, which matches the state.

Here is the second example. The first attempt is still waiting at step 1 when the user taps twice. Today the tap runs startLink, which calls showStep(0) and starts a second link while the first one continues, and the double tap adds a third. With the new code, mRunning is true and step is 1, not STEP_DONE, so each tap returns immediately. The only link stays the one in cookerLink, and the rows keep showing step 1.

The file comments describe the flow, so they have to follow. The header comment now says that the reported device is kept, that calling startLink again retries from the failed step, and that callbacks of older attempts are dropped. The class Javadoc gains one sentence about the rebind on retry. The startLink Javadoc explains the resume and the ignored calls. The new fields get short comments in the style of the others. showStep, showRow, showResult and the step constants stay as they are, and so do the package-visible step and failed the subclass reads.

A test should pin down a few things. A retry after a bind failure calls addWithBind again without constructing a second link. A retry after a link failure stops the old link before starting a new one. A call to startLink while an attempt is running changes neither step nor the number of links. A success or failure delivered by an earlier attempt leaves step and failed untouched. The success path must still post the completion event and return home exactly once.

@@ -1,10 +1,14 @@
 /*
  * The flow is one chain of callbacks. startLink shows step 0, starts a CookerNetLink with the
- * credentials, then moves to step 1. The link's success calls bindAccount, which shows step 2 and
- * asks the device service to add and bind the device in the current family. That success shows
- * step 3, posts the completion event and returns home. Any failure goes to fail(), which marks the
- * current step as failed. step and failed are the state showStep and showRow read to draw the
- * three rows. They are package-visible so DeviceUdpHidKitContentPage can read them.
+ * credentials, then moves to step 1. The link's success keeps the reported device and calls
+ * bindAccount, which shows step 2 and asks the device service to add and bind the device in the
+ * current family. That success shows step 3, posts the completion event and returns home. Any
+ * failure goes to fail(), which marks the current step as failed and ends the attempt. Calling
+ * startLink again retries. After a failed bind it goes straight to bindAccount with the kept
+ * device. Otherwise it stops the old link and sends the credentials again. Each attempt has a
+ * number, and callbacks that belong to an older attempt are dropped. step and failed are the state
+ * showStep and showRow read to draw the three rows. They are package-visible so
+ * DeviceUdpHidKitContentPage can read them.
  */
 package com.valmebex.roki.ui.page.device;
 
@@ -38,7 +42,8 @@
 /**
  * UDP provisioning (WifiConnectPageV2's UDP branch, args Ssid, Pwd and guid, the model): hands the
  * Wi-Fi credentials to the device's module over the cooker link, waits for the device on line,
- * binds it to the account, and shows each of the three steps and the result.
+ * binds it to the account, and shows each of the three steps and the result. A retry after a
+ * failed bind binds the device that is already on line again, without sending the credentials.
  */
 public class DeviceUdpContentPage extends BasePage {
 
@@ -79,6 +84,19 @@
     private String mSsid;
     private String mPwd;
     private ICookerLink cookerLink;
+    /**
+     * The device the link reported on line. It is kept after a failed bind, so a retry binds this
+     * device again instead of sending the credentials to a module that has already joined the
+     * network.
+     */
+    private DeviceInfo mLinkedDevice;
+    /**
+     * Numbers the attempts. Each callback compares the attempt it was started for with this. One
+     * from an earlier attempt is dropped, so it cannot redraw the rows of a newer one.
+     */
+    private int mAttempt;
+    /** True from the start of an attempt until it succeeds, fails or the view goes away. */
+    private boolean mRunning;
     int step;
     boolean failed;
 
@@ -106,20 +124,44 @@
         return R.layout.page_device_udp_content;
     }
 
-    /** Sends the credentials; the link reports the device once it is on line, then it is bound. */
+    /**
+     * Starts the first attempt, and is called again to retry after a failure. An attempt sends the
+     * credentials; the link reports the device once it is on line, then it is bound. If an earlier
+     * attempt already got the device on line and only the bind failed, a retry binds that device
+     * again and leaves the first two rows done. A call while an attempt is running, or after the
+     * device was added, does nothing.
+     */
     void startLink() {
+        if (mRunning || step == STEP_DONE) {
+            return;
+        }
+        final int attempt = ++mAttempt;
+        mRunning = true;
         // failed is reset so a retry after an earlier failure starts with the rows drawn normally.
         failed = false;
+        if (mLinkedDevice != null) {
+            bindAccount(attempt, mLinkedDevice);
+            return;
+        }
+        // A link left over from a failed attempt is stopped before a new one sends the credentials.
+        stopLink();
         showStep(STEP_TRANSFER);
         cookerLink = new CookerNetLink();
         cookerLink.start(mSsid, mPwd, 3 * 60 * 1000, new Callback<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo deviceInfo) {
-                bindAccount(deviceInfo);
+                if (attempt != mAttempt) {
+                    return;
+                }
+                mLinkedDevice = deviceInfo;
+                bindAccount(attempt, deviceInfo);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 fail();
             }
         });
@@ -130,11 +172,15 @@
         }
     }
 
-    private void bindAccount(final DeviceInfo devInfo) {
+    private void bindAccount(final int attempt, final DeviceInfo devInfo) {
         showStep(STEP_BIND_ACCOUNT);
         Plat.deviceService.addWithBind(devInfo.guid, devInfo.name, true, FamilyHelp.getFamilyId(), new VoidCallback() {
             @Override
             public void onSuccess() {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                mRunning = false;
                 showStep(STEP_DONE);
                 showResult(true);
                 // The event carries the linked device's info to any subscribers before the page
@@ -145,6 +191,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 fail();
             }
         });
@@ -152,6 +201,8 @@
 
     private void fail() {
         failed = true;
+        // The attempt is over, so startLink accepts the next call as a retry.
+        mRunning = false;
         // The redraw keeps the same step, so the row that was running switches to the failed icon
         // while earlier rows stay done.
         showStep(step);
@@ -191,10 +242,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cookerLink is null only if startLink never ran. Otherwise the current link is stopped
-        // when the view goes away.
+        // The attempt ends with the view: its link is stopped, and a callback still on its way is
+        // dropped, so the next onCreateView starts a new attempt. That attempt binds again when
+        // the device was already on line, and sends the credentials again otherwise.
+        mAttempt++;
+        mRunning = false;
+        stopLink();
+    }
+
+    /** Stops the current link, if any. It does nothing if startLink never started one. */
+    private void stopLink() {
         if (cookerLink != null) {
             cookerLink.stop();
+            cookerLink = null;
         }
     }
 }
